bindMainActivity is one long method that mixes the notification permission request, the login manager reset, event handler attachment, view model start-up and the list of start-up dialogs, so its order is hard to follow. It also checks that the activity has not yet reached STARTED only after the first two steps. A call that comes too late therefore throws, but has already asked for permission and wiped the country-location state. Reorganise the method so the start-up sequence is readable, and reject a late call before any set-up happens. The exception, the dialogs and their order must stay the same.

bindMainActivity does the whole home screen set-up in one body. It writes its start mark, may request the notification permission, resets the login manager, attaches MainPageEventHandler, creates the DialogHelper and initialises the MainViewModel. After that it launches a coroutine that both builds and queues every start-up dialog. To learn what comes after what, a reader has to go through all the details of each step.

The length also hides an ordering fault. The method must run before the activity reaches STARTED, and it enforces this by throwing IllegalStateException when `currentState >= state`. That comparison sits after `permissionRequest.checkPermissions()` and after the login manager fields are reset. The method therefore refuses the call only when it has already done part of the work.

Take a call made while the activity is RESUMED, with the login manager holding a `retryCount` of 2 and a non-null `country`. Today `retryCount` becomes -1 and `country` becomes null, and only then does the exception leave the method. With the check placed first, the same call throws the same exception, and the login manager still holds 2 and its country. No permission request is made on that path either.

Now take the correct call, made from onCreate while the state is CREATED. CREATED is below STARTED, so the check passes in both arrangements. The permission step, the reset, the handler attachment, the DialogHelper, the view model and the version check then follow in the same relative order as now. A caller that respects the contract sees no difference.

I want bindMainActivity to read as the list of its steps, with each step in a private function that holds the details. The smallest alternative is to move the state check up and leave the rest alone. That cures the fault, but the check ended up too low because the method is too long to survey, so the next step added to it could easily repeat the mistake. With the check as the first call in a short sequence, its position is obvious.

The check becomes its own function, `requireNotStarted`, and does not stay inside the attachment step. If it stayed there, I would have to attach the handler before the permission request and the login reset to get the early rejection. That would reorder steps on the successful path for no benefit. The exception type and the message, including its odd spacing around the comma, stay exactly as they are, because someone may search logs for that text.

I keep the opening feature log and the start timestamp ahead of the check. They are diagnostics rather than set-up, and a stack trace of a call that comes too late is exactly what that log is useful for. One small effect on logging remains: the "MainPageEventHandler attachTo" message is now written only when the handler is really about to be attached. Today it also appears just before the method refuses.

Between creating the DialogHelper and looking up the view model there is a test that compares `MainFlutterActivity::class.java` with itself using `!=`. It can never be true, so its IllegalArgumentException can never be thrown. The parameter is already declared as MainFlutterActivity, so the language enforces what the test seems to intend. I drop it rather than carry dead code into a new function.

The coroutine repeats a similar idea: it calls `isActivityClass` on the same typed parameter and then looks the MainViewModel up again through `getViewModel`. The existing comment says that this lookup works with the view model of the same activity, and that instance is already at hand. So `initMainViewModel` returns it and the dialog step receives it as a parameter. The comment that mentions lookups in the coroutine then has to mention only setTaskId, which still does its own lookup.

Building the dialog list and handing it to DialogTaskManager are separate jobs, so the coroutine keeps only the loop and `createStartupDialogTasks` returns the list. Both still run inside `lifecycleScope`, so cancellation on destroy covers them as before. The complete list is still built before the first `addTask` call. That matters because queuing tasks while the list is being built could let an early dialog start before later steps have run, such as switching the default identity type.

I mark the list builder as `suspend`. Its body comes out of a coroutine, and whether any of the view model calls it makes actually suspends still has to be checked against MainViewModel. A suspend function called from `launch` is valid either way, whereas an ordinary function would fail to compile if one of those calls suspends. If none does, the modifier costs nothing and can go later.

The company information and force popover tasks each spell out the same set-up: a CompositeDialogTask with condition HOME that cannot be dismissed. `createHomeCompositeTask` states that rule once, so "CompanyInfoImprovedDialogTask" is still created with 4 and 3f, and "ForcePopoverResultDialogTask" with 6 and 3.3f. The privacy task stays outside the helper because it uses ALL and can be dismissed. The other task classes also stay as they are, since sharing the rule with them would depend on what their common base type exposes.

The outside contract stays fixed. bindMainActivity keeps its signature. I know that CallbackDispatcher casts its target to HPCMainPageTaskEntry, so the state observer must still be given the entry itself. The observe call sits in a member function of the entry, where `this` still means the entry, and `dialogManager` is set before `viewModel.init` runs, as it is now. The file's opening comment also needs to say that a late call throws before any set-up.

A test should bind an activity that is already STARTED and assert three things: the IllegalStateException is thrown, the login manager's `retryCount` and `country` are untouched, and no permission request goes out. A second test should bind from CREATED and compare the names passed to `DialogTaskManager.addTask`, in order, for an END_USER default and for another identity type. That pins down the queue, which is the part of this reorganisation where a slip would be easiest to miss. The two composite tasks deserve a check of their condition and `dismissable` values as well.

@@ -1,8 +1,9 @@
 /*
  * Sets up the home screen of MainFlutterActivity and reacts to its later events through the
- * IHPCMainPageTaskEntry calls. bindMainActivity must run before the activity reaches STARTED. It
- * attaches MainPageEventHandler, creates the DialogHelper stored in dialogManager, and observes
- * and initialises the activity-scoped MainViewModel. It then queues the start-up dialog tasks on
+ * IHPCMainPageTaskEntry calls. bindMainActivity must run before the activity reaches STARTED; a
+ * later call throws before any set-up is done. It attaches MainPageEventHandler, creates the
+ * DialogHelper stored in dialogManager, and observes and initialises the activity-scoped
+ * MainViewModel. It then queues the start-up dialog tasks on
  * DialogTaskManager. setTaskId later refreshes the view model for the selected tab, startMainTask
  * and handleTaskError show messages through dialogManager, and onDestroy drops that helper and
  * clears cached statistics and paths.
@@ -112,6 +113,11 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when the activity has already reached STARTED. The permission
+     * request, the login manager reset and all other set-up steps run only after that check has
+     * passed.
+     */
     override fun bindMainActivity(activity: MainFlutterActivity) {
         // The Throwable is created only to capture the current call stack as text for the log, and
         // it is never thrown.
@@ -127,7 +133,35 @@
         // Start timestamp for the home-render timing log; it is paired with the end mark after the
         // dialog coroutine is launched.
         Helpers.logLong(System.currentTimeMillis(), "首页渲染 HPCMainPageTaskEntry任务开始  ", "登录埋点")
-        // Android 13 及以上请求通知权限
+        requireNotStarted(activity)
+        requestNotificationPermission(activity)
+        resetCountryLocation()
+        attachMainPageEventHandler(activity)
+        dialogManager = DialogHelper(activity)
+        EntryProvider.getFrameEntry()
+        val viewModel = initMainViewModel(activity)
+        SupportUpgradeManager.checkNewVersion()
+        // Runs in the activity's lifecycleScope, so the block is cancelled if the activity is
+        // destroyed. launch does not wait for the block, so the end timestamp below need not
+        // follow the queuing of every task.
+        activity.lifecycleScope.launch {
+            val tasks = createStartupDialogTasks(activity, viewModel)
+            // DialogTaskManager.addTask queues each task under the manager's lock and runs the
+            // next one only when nothing is on screen, so a visible dialog is never replaced.
+            for (task in tasks) {
+                // Tasks are handed over in list order, starting with privacy, then user upgrade,
+                // then account-ID upgrade, followed by the conditional ones.
+                Logger2.debug("DialogTaskManagerImpl", "addTaskList: " + task.name)
+                DialogTaskManager.addTask(task)
+            }
+        }
+        Helpers.logLong(System.currentTimeMillis(), "首页渲染 HPCMainPageTaskEntry任务结束  ", "登录埋点")
+    }
+
+    /**
+     * Android 13 及以上请求通知权限
+     */
+    private fun requestNotificationPermission(activity: MainFlutterActivity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val notificationManager =
                 activity.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -142,24 +176,40 @@
                 permissionRequest.checkPermissions()
             }
         }
-        // Resets the login manager's country-location fields before the home page runs, with
-        // retryCount set to -1 and country cleared.
+    }
+
+    /**
+     * Resets the login manager's country-location fields before the home page runs, with
+     * retryCount set to -1 and country cleared.
+     */
+    private fun resetCountryLocation() {
         val loginManager = CommonUtils2.getLoginManager()
         loginManager.locating = false
         loginManager.countryLocated = false
         loginManager.retryCount = -1
         loginManager.country = null
-        val mainPageEventHandler = MainPageEventHandler
-        Logger2.info("SPLASH", "MainPageEventHandler attachTo")
+    }
+
+    /**
+     * MainPageEventHandler has to be observed before STARTED. For example, a call from onResume
+     * sees a state of at least STARTED and throws, while a call from onCreate sees CREATED and
+     * passes.
+     */
+    private fun requireNotStarted(activity: MainFlutterActivity) {
         val currentState = activity.lifecycle.currentState
         val state = Lifecycle.State.STARTED
-        // The handler has to be observed before STARTED. For example, a call from onResume sees a
-        // state of at least STARTED and throws, while a call from onCreate sees CREATED and
-        // passes.
         if (currentState >= state) {
             throw IllegalStateException("attachTo must be called before state $state ,current State is ${activity.lifecycle.currentState}")
         }
-        activity.lifecycle.addObserver(mainPageEventHandler)
+    }
+
+    /**
+     * Registers MainPageEventHandler on the activity's lifecycle and makes this activity the one
+     * the handler works with. requireNotStarted must have passed before.
+     */
+    private fun attachMainPageEventHandler(activity: MainFlutterActivity) {
+        Logger2.info("SPLASH", "MainPageEventHandler attachTo")
+        activity.lifecycle.addObserver(MainPageEventHandler)
 
         // When an earlier activity is still attached, its pending events are discarded before the
         // new activity replaces it.
@@ -168,14 +218,14 @@
             MainPageEventHandler.eventQueue.clear()
         }
         MainPageEventHandler.activity = activity
-        dialogManager = DialogHelper(activity)
-        EntryProvider.getFrameEntry()
-        if (MainFlutterActivity::class.java != MainFlutterActivity::class.java) {
-            throw IllegalArgumentException("Parameter [activity] must be type of [${MainFlutterActivity::class.java}]")
-        }
-        // ViewModelProvider(activity) scopes the MainViewModel to this activity, so later
-        // getViewModel lookups in setTaskId and the coroutine work with the view model of the same
-        // activity.
+    }
+
+    /**
+     * Observes and initialises the MainViewModel. ViewModelProvider(activity) scopes it to this
+     * activity, so a later getViewModel lookup in setTaskId for the same activity works with the
+     * view model returned here.
+     */
+    private fun initMainViewModel(activity: MainFlutterActivity): MainViewModel {
         val viewModel = ViewModelProvider(activity).get(MainViewModel::class.java)
         FeatureLogGate.log(
             FeatureLogManager.LogFeature.ACCOUNT_LOGIN_SWITCH_TWO_FACTOR,
@@ -186,12 +236,18 @@
         // destroyed. The observer is registered before init runs.
         viewModel.stateLiveData.observe(activity, ObserverFunctionAdapter(EntryObserverFunctions(this, 18) as (Any?) -> Unit))
         viewModel.init(activity)
-        SupportUpgradeManager.checkNewVersion()
-        // Runs in the activity's lifecycleScope, so the block is cancelled if the activity is
-        // destroyed. launch does not wait for the block, so the end timestamp below need not
-        // follow the queuing of every task.
-        activity.lifecycleScope.launch {
-            val tasks: MutableList<DialogTask> = ArrayList()
+        return viewModel
+    }
+
+    /**
+     * Builds the start-up dialog tasks in the order in which bindMainActivity queues them. Nothing
+     * is queued here, so the list is complete before the first dialog can run.
+     */
+    private suspend fun createStartupDialogTasks(
+        activity: MainFlutterActivity,
+        viewModel: MainViewModel
+    ): List<DialogTask> {
+        return ArrayList<DialogTask>().also { tasks ->
             // 隐私协议弹框
             val privacyAgreementDialogTask = CompositeDialogTask(
                 8,
@@ -209,10 +265,6 @@
             tasks.add(AccountIdUpgradeSuccessDialogTask(activity, activity.intent))
 
             // 选择用户身份弹框
-            if (!isActivityClass(activity, "activity", MainFlutterActivity::class.java)) {
-                throw IllegalArgumentException("Parameter [activity] must be type of [${MainFlutterActivity::class.java}]")
-            }
-            val viewModel = activity.getViewModel(MainViewModel::class.java) as MainViewModel
             // An END_USER default is replaced by SERVICE_PROVIDER and the company is set as user
             // type, so no role-selection dialog is queued. Any other identity type queues the
             // non-dismissable role-selection task instead.
@@ -231,21 +283,9 @@
             }
 
             // edit company information dialog task
-            val companyInfoDialogTask = CompositeDialogTask(
-                4,
-                "CompanyInfoImprovedDialogTask", 3f
-            )
-            companyInfoDialogTask.condition = DialogTaskCondition.HOME
-            companyInfoDialogTask.dismissable = false
-            tasks.add(companyInfoDialogTask)
-
-            val forcePopoverDialogTask = CompositeDialogTask(
-                6,
-                "ForcePopoverResultDialogTask", 3.3f
-            )
-            forcePopoverDialogTask.condition = DialogTaskCondition.HOME
-            forcePopoverDialogTask.dismissable = false
-            tasks.add(forcePopoverDialogTask)
+            tasks.add(createHomeCompositeTask(4, "CompanyInfoImprovedDialogTask", 3f))
+
+            tasks.add(createHomeCompositeTask(6, "ForcePopoverResultDialogTask", 3.3f))
 
             // 展示新用户权益
             val showNewUserBenefit = viewModel.showNewUserBenefit()
@@ -294,16 +334,21 @@
                     )
                 )
             }
-            // DialogTaskManager.addTask queues each task under the manager's lock and runs the
-            // next one only when nothing is on screen, so a visible dialog is never replaced.
-            for (task in tasks) {
-                // Tasks are handed over in list order, starting with privacy, then user upgrade,
-                // then account-ID upgrade, followed by the conditional ones.
-                Logger2.debug("DialogTaskManagerImpl", "addTaskList: " + task.name)
-                DialogTaskManager.addTask(task)
-            }
-        }
-        Helpers.logLong(System.currentTimeMillis(), "首页渲染 HPCMainPageTaskEntry任务结束  ", "登录埋点")
+        }
+    }
+
+    /**
+     * Creates a composite task with condition HOME that the user cannot dismiss.
+     */
+    private fun createHomeCompositeTask(
+        kind: Int,
+        name: String,
+        priority: Float
+    ): CompositeDialogTask {
+        val task = CompositeDialogTask(kind, name, priority)
+        task.condition = DialogTaskCondition.HOME
+        task.dismissable = false
+        return task
     }
 
     /**
